The value type that carries a transfer's code, amount and nickname spells out its three fields, in order, four separate times: in equality, in hashing, in the text form and in the parcel writer. Its header warns that the parcel order must match what the creator reads back, but nothing in the class keeps that order in one place. Adding or reordering a field means touching every method in step, and a slip shows up only as swapped values after a round trip. The field order should be defined once. Equality, hash values, text output and parcel contents must stay exactly as they are today.

Today `ParameterModel` holds `code`, `amount` and `nickname`. Its `equals` is three almost identical `if (!ComposeHelpersKt.areEqual(...)) return false;` blocks. Its `hashCode` folds the three hashes by hand with two temporaries and a separate null check for each optional field. `toString` appends a label and a value three times. `writeToParcel` makes three `writeString` calls. Each method lists the same fields in the same order, and the header comment already says that order is load-bearing for the parcel: the creator reads the strings back positionally, so any disagreement swaps fields.

The weakness is not that any one method is wrong. The order lives in four places, and the only thing holding them together is a comment. The creator is built elsewhere through `ParcelCreator(13)`, so I cannot bring it into this class. What I can do is make the class itself hold one definition of the order and have every method in the class derive from it. That removes the repetition and shrinks the chance that a new field is written to the parcel but left out of equality, or the other way round.

I plan a private `fields()` method that returns `{code, amount, nickname}` as a `String[]`, and a private static `FIELD_NAMES` array with the matching labels for the text form. `equals` keeps its identity and `instanceof` shortcuts, then walks both arrays index by index with the same `ComposeHelpersKt.areEqual` call it uses now. `writeToParcel` loops over `fields()` and writes each string, so the parcel order is whatever `fields()` returns. `hashCode` becomes a fold: it starts at 0, and for each field it multiplies the running value by 31 and adds the field's hash, or 0 for null.

I considered `java.util.Arrays.hashCode` for the fold, but it seeds the accumulator with 1, not 0. That would add 31³ = 29791 to every hash compared with today. A hash value is a result callers can observe, and it may be relied on, so I keep the exact formula by writing the loop with a 0 seed. I also considered `Arrays.equals`, but it compares with `Object.equals`, while the current code goes through `ComposeHelpersKt.areEqual`. Keeping the existing helper avoids any doubt about changed semantics, and it needs no new import.

Checking the hash with values: for code "A", amount and nickname null, the current lines give (65 * 31 + 0) * 31 + 0 = 62465. The loop gives 0 * 31 + 65 = 65, then 65 * 31 + 0 = 2015, then 2015 * 31 + 0 = 62465. For code "A" and amount "5" (hash 53) with a null nickname, the current formula gives (65 * 31 + 53) * 31 + 0 = 2068 * 31 = 64108. The loop goes 65, then 2015 + 53 = 2068, then 64108. Same results.

The text form needs care because the last field goes through `ToStringHelper.appendTail(sb, this.nickname, ")")` and not through `sb.append`. I keep that. The builder starts with "Parameter(". For every field but the last, it appends the label, "=", the value and ", ". For the last field, it appends the label and "=", then hands the value to `appendTail` with ")". For code "A", amount "5", the builder holds "Parameter(code=A, amount=5, nickname=" before `appendTail`, exactly as now. A null amount is still appended through `StringBuilder.append(String)`, which writes "null" just as the current `sb.append(this.amount)` does. The nickname still reaches `appendTail` unchanged, so whatever it produces stays the same.

Several comments become false and need mending. The constructor comment says `hashCode` calls `code.hashCode()` without a null check. After this, every field goes through the same null-tolerant fold. The constructor check is still what guarantees a non-null code, but the reasoning about `hashCode` changes, so I reword it. The `writeToParcel` comment should point to `fields()` as the source of the order, and the header should say the order is defined once in the class. The worked example in `hashCode` stays, now framed as the fold.

One cost is that each call to `hashCode`, `toString` or `writeToParcel` allocates a three-element array, and a call to `equals` that gets past its shortcuts allocates two. For a navigation parameter built from a link and parcelled a handful of times, that is negligible, and I prefer the single source of order to hand-unrolled code. There is also a coupling: `FIELD_NAMES` and `fields()` must stay the same length and order. I put them next to each other in intent and mention the pairing in the comment on `fields()`, so the coupling sits in one spot and is not spread across four methods.

Nothing public changes. The constructor signature, the three public final fields, `CREATOR`, `describeContents` and all method results stay as they are, so the existing construction from `link.code`, `link.amount` and `link.nickname` keeps compiling and behaving the same. The parcel byte layout is unchanged: three strings in the order code, amount, nickname, which is what the external creator expects.

A test should pin down the observable contract. It should check `hashCode` for ("A", null, null) equals 62465 and for ("A", "5", null) equals 64108. It should check that `toString` on a fully populated instance yields "Parameter(code=..., amount=..., nickname=...)". It should check `equals` for instances that differ only in amount and only in nickname. It should also parcel an instance with a null amount, read it back through `CREATOR`, and confirm that every field lands where it started.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a required code and an optional amount and nickname, with equality,
- * hashing and a text form over those three fields. writeToParcel writes the fields in a fixed
- * order, and the creator has to read them back in that same order.
+ * hashing and a text form over those three fields. The field order is defined once, by fields();
+ * writeToParcel writes the fields in that order, and the creator has to read them back in that
+ * same order.
  */
 package app.cardtransfer.route;
 
@@ -20,13 +21,22 @@
     public final String code;
     public final String nickname;
 
+    // Labels for toString, in the same order as fields().
+    private static final String[] FIELD_NAMES = {"code", "amount", "nickname"};
+
     public ParameterModel(String str, String str2, String str3) {
-        // A null code is rejected here, which is why hashCode calls code.hashCode() without a null
-        // check.
+        // A null code is rejected here; amount and nickname may be null, and every method that
+        // walks fields() tolerates null entries.
         ComposeHelpersKt.checkNotNullParameter(str, "code");
         this.code = str;
         this.amount = str2;
         this.nickname = str3;
+    }
+
+    // The single place that fixes the field order. equals, hashCode, toString and writeToParcel
+    // all walk this array, and FIELD_NAMES must list the same fields in the same order.
+    private String[] fields() {
+        return new String[]{this.code, this.amount, this.nickname};
     }
 
     @Override
@@ -43,52 +53,51 @@
         if (!(obj instanceof ParameterModel)) {
             return false;
         }
-        ParameterModel parameterModel = (ParameterModel) obj;
-        if (!ComposeHelpersKt.areEqual(this.code, parameterModel.code)) {
-            return false;
-        }
-        if (!ComposeHelpersKt.areEqual(this.amount, parameterModel.amount)) {
-            return false;
-        }
-        if (!ComposeHelpersKt.areEqual(this.nickname, parameterModel.nickname)) {
-            return false;
+        String[] own = fields();
+        String[] other = ((ParameterModel) obj).fields();
+        for (int i = 0; i < own.length; i++) {
+            if (!ComposeHelpersKt.areEqual(own[i], other[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Example: code "A" (hash 65) with amount and nickname both null gives (65 * 31 + 0) * 31
-        // + 0 = 62465.
-        int hashCode = this.code.hashCode() * 31;
-        String str = this.amount;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.nickname;
-        if (str2 != null) {
-            i = str2.hashCode();
+        // Each field folds in as hash * 31 + fieldHash, starting from 0, so code "A" (hash 65)
+        // with amount and nickname both null gives (65 * 31 + 0) * 31 + 0 = 62465.
+        int hash = 0;
+        for (String field : fields()) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
         }
-        return hashCode2 + i;
+        return hash;
     }
 
     @Override
     public final String toString() {
         // The text begins with "Parameter(", not with the class name.
-        StringBuilder sb = new StringBuilder("Parameter(code=");
-        sb.append(this.code);
-        sb.append(", amount=");
-        sb.append(this.amount);
-        sb.append(", nickname=");
-        return ToStringHelper.appendTail(sb, this.nickname, ")");
+        String[] values = fields();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("Parameter(");
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
+        return ToStringHelper.appendTail(sb, values[last], ")");
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ComposeHelpersKt.checkNotNullParameter(parcel, "dest");
-        // The order is code, amount, nickname; reading the strings back in any other order would
-        // swap the fields.
-        parcel.writeString(this.code);
-        parcel.writeString(this.amount);
-        parcel.writeString(this.nickname);
+        // The order is the one fields() returns: code, amount, nickname; reading the strings back
+        // in any other order would swap the fields.
+        for (String field : fields()) {
+            parcel.writeString(field);
+        }
     }
 }
